Tests can only make the connection drop and come back exactly twice. A test that needs a single drop, or more than two, has to repeat or copy the callback loop. Tests should be able to choose how many times the connection drops and returns, while existing uses keep working unchanged.

Today the test base has one way to fire connectivity callbacks: reconnectTwice. It takes the ConnectivityManager shadow and loops a fixed `i < 2` times. In each round it tells every registered NetworkCallback onLost and then onAvailable with ShadowNetwork.newInstance(1). After each round it runs waitFor(() -> true) so the main looper catches up. The count is baked into the loop, which is why the helper is named for it. The categories and favourites tests call it to check that reconnecting does not pile up observers or bring hidden views back. Any new test that wants one drop, or several, would have to duplicate the loop.

I want a count-taking helper, reconnect(int times), that holds the existing loop with `i < times`. reconnectTwice then stays as a one-line delegation to reconnect(2). I am not renaming or replacing reconnectTwice, because current tests call it by name. A delegating wrapper keeps them compiling and keeps the callback order and looper idling identical. I am also keeping each round intact, with onLost then onAvailable per callback followed by one looper idle. I am not splitting it into separate lose and regain steps, because that would change the interleaving that existing tests rely on.

The one edge case worth guarding is a count of zero or less. The loop would then do nothing at all, and a test asserting "observers stay at 1 after reconnecting" would pass without anything having happened. For that reason reconnect starts with assertTrue, using a message saying the connection must drop at least once, checked against `times > 0`. assertTrue is already statically imported, so no new imports are needed.

With the current lines, reconnectTwice gives every callback two onLost/onAvailable pairs and idles the looper twice. After the change, reconnectTwice gives exactly the same result. reconnect(3) gives three pairs and three idles. reconnect(0) fails at once with "the connection must drop at least once" instead of silently passing. A test can now pin down that a single reconnect already leaves one observer on the category data. It can also check that many reconnects leave the same count.

@@ -106,8 +106,14 @@
 
     /** The connection drops and comes back, twice. */
     static void reconnectTwice() {
+        reconnect(2);
+    }
+
+    /** The connection drops and comes back the given number of times, at least once. */
+    static void reconnect(int times) {
+        assertTrue("the connection must drop at least once", times > 0);
         ConnectivityManager connectivityManager = context().getSystemService(ConnectivityManager.class);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
                 callback.onLost(ShadowNetwork.newInstance(1));
                 callback.onAvailable(ShadowNetwork.newInstance(1));
